When the goal list arrives empty, the screen still pops up a dialog titled "You have only one goal", which is simply wrong for someone with no goals at all. The dialog should say so when there are no goals and invite the user to add their first one. The single-goal case should keep its current wording, and two or more goals should still show no dialog.

The list-update branch of `invoke` refills `goalList` and the adapter. It then reads `listView.getCount()` from the activity's binding. If that count is `<= 1`, it builds an `AlertDialog` with a fixed title, "You have only one goal", and a fixed message asking the user to add a new goal. The condition already covers two cases, 0 and 1, and the comment above it says so. The text, though, was written only for the count of 1. A user with an empty list is told they have one goal, which contradicts the empty list they are looking at.

The count is already computed for the condition, so the simplest fix is to read it once into a local and let it drive the wording. I'll put the title and message choice into two small private static helpers that take that count. The dialog-building block then stays a flat sequence of builder calls, as it is now. I could inline two ternaries in the builder calls instead, but the message strings are long, and the expressions would be hard to read next to the rest of the builder chain. I won't use `goalList.size()` or `list.size()` for this. The existing condition deliberately checks the list view after the adapter update, and the wording should agree with the same number that decided whether the dialog appears at all.

The behaviour of the dialog itself stays as it is. The positive and negative buttons keep their `GoalListDialogClickListener` kinds 0 and 1, and the `FinishOnDismissListener` still closes the activity on any dismissal. The count-of-one strings are returned character for character as today, double spaces included, so nothing changes for that case. Only the empty case gets new text. The helpers treat any count `<= 0` as empty, which also covers a nonsensical negative value without another branch. The kind-0 toast path doesn't touch any of this.

For an empty list, the adapter ends with no rows and the count is 0. Today the dialog reads "You have only one goal". Afterwards it reads "You have no goals yet", with a message that still states the two-goal requirement and asks the user to add their first goal. For ["Run"] the count is 1, and both title and message are exactly what they are today. For ["Run", "Read"] the count is 2, the condition fails, and no dialog appears before or after.

The comment above the condition needs one more sentence saying that the wording now depends on which of the two counts triggered the dialog. A test should pin three things down: for 0 the title is the new empty-list title; for 1 both title and message match the present strings exactly; for 2 no dialog is created.

@@ -30,6 +30,23 @@
     public GoalListUpdater(GoalListActivity goalListActivity, int kind) {
         this.kind = kind;
         this.activity = goalListActivity;
+    }
+
+    // Picks the dialog title for the number of rows the list view holds. One row keeps the
+    // original wording; an empty list gets its own title instead of claiming a single goal.
+    private static String dialogTitle(int count) {
+        if (count <= 0) {
+            return "You have no goals yet";
+        }
+        return "You have only one goal";
+    }
+
+    // Picks the dialog message for the same count as dialogTitle.
+    private static String dialogMessage(int count) {
+        if (count <= 0) {
+            return "To mark any goal as achieved you need at least 2 goals. \nClick the below button to add your first goal.";
+        }
+        return "To mark any goal as achieved you  need at least 2 goals. \nClick the below button to  add new goal.";
     }
 
     @Override
@@ -70,11 +87,12 @@
                 }
                 // Checked after the adapter update. For example, a list holding one goal gives a
                 // count of 1, and an empty list gives 0, and both show the dialog. Two or more
-                // goals skip it.
-                if (((ListBinding) activity.binding.getValue()).listView.getCount() <= 1) {
+                // goals skip it. The title and message differ between the empty and one-goal case.
+                int count = ((ListBinding) activity.binding.getValue()).listView.getCount();
+                if (count <= 1) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-                    alertDialogBuilder.setTitle("You have only one goal");
-                    alertDialogBuilder.setMessage("To mark any goal as achieved you  need at least 2 goals. \nClick the below button to  add new goal.");
+                    alertDialogBuilder.setTitle(dialogTitle(count));
+                    alertDialogBuilder.setMessage(dialogMessage(count));
                     alertDialogBuilder.setPositiveButton("Add", new GoalListDialogClickListener(activity, 0));
                     alertDialogBuilder.setNegativeButton("Cancel", new GoalListDialogClickListener(activity, 1));
                     // Because this listener finishes the activity on dismissal, tapping Add starts
